When a saved block file holds more than one list of locations, only the last list survives loading, and every earlier list in that file is silently dropped. A file written by hand, or merged from several saves, therefore loses most of its positions without any warning. Loading should keep the locations from every list in the file under that file's id, in the order they appear. The same location should never be handed back twice for one id. Files with a single list, and files with no list at all, should behave as they do now.

Today `load` walks each `<number>.yml` file in the blocks_saved folder. For every top-level key that is a list, it calls `locs_s.put(id, c.getStringList(key))`. Because the map is keyed by the file id, each list key replaces the one before it. The comment next to the loop admits this: only the file's last list key is kept. Nothing reports the loss. Later, `BlockConfig` asks `hasBlock` and `getBlock` for that id and gets only a fraction of the positions the file actually holds.

The fix belongs in the loop itself. I want one `ArrayList` per file, filled by every list key in turn, and stored once after the loop. I thought about keeping the overwrite and just calling `Errors.error` when a second list key turns up. That still loses data and only makes the loss loud. The file's only purpose is to supply locations, so merging is the behaviour that matches the format. I also thought about a `LinkedHashSet` to drop repeats. The map and `getBlock` are typed with `List<String>`, and callers treat the result as a collection, so I keep a `List` and check with `contains` before appending. Save files hold block positions, not huge data sets, so the quadratic check is acceptable.

Repeats need handling once lists are merged. Two keys in one file may well name the same position, and handing that position back twice would most likely make the block be restored twice. A small private helper, `addLocations`, appends the source entries to the target in order, skips any entry the target already holds, and returns how many it skipped. The same rule applies inside a single list, so a file with one list that repeats an entry now yields that entry once. The task asks for this explicitly. When anything is skipped, a debug line in the loader's existing `{BLOCKS}{LOAD}` style names the count and the file. The existing "Загружены локации" debug line stays exactly as it is.

The rule about when an id gets an entry at all has to be preserved carefully. Today a file with no list key puts nothing, so `hasBlock` is false. A file whose only list is empty puts an empty list, so `hasBlock` is true. I track a `has_list` flag that is set whenever any list key is seen, and I put the merged list only if that flag is set. Both cases therefore come out the same as now. Non-list keys are still ignored, and every error path for bad names and extensions is unchanged.

An example with values. Take `7.yml` holding key `a` with `["w,1,2,3", "w,4,5,6"]` and key `b` with `["w,4,5,6", "w,7,8,9"]`. Today `getBlock(7)` returns `["w,4,5,6", "w,7,8,9"]`, and the first position is lost. With the merge it returns `["w,1,2,3", "w,4,5,6", "w,7,8,9"]` and logs one skipped location. The order follows `getKeys(false)`, which for a YAML configuration is probably file order, since the sections keep insertion order.

A second example: `3.yml` with only key `a: []`. Before and after, `hasBlock(3)` is true and `getBlock(3)` is an empty list. If key `a` is non-empty and a later key `b` is an empty list, today the id ends up with an empty list. Now it keeps `a`'s entries, which is the point of the change.

The class comment has to stop implying one list per file. It will state that all list keys are merged in file order and that repeats are kept once. The inline comment claiming that only the last key survives becomes false, so it is replaced with one describing the merge. The only new import is `java.util.ArrayList`. No public signature changes, and `removeBlock` keeps working on the merged entry.

A test should write a temporary folder containing a file with two list keys and check that `getBlock` returns the union in key order. It should cover a repeated position across the keys and check that it appears once. A file with a single empty list should still give `hasBlock` true with an empty list, and a file with only scalar keys should give `hasBlock` false.

@@ -3,6 +3,7 @@
 import Configs.Errors;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,7 +15,8 @@
 
 /**
  * Holds block locations read from the blocks_saved folder, keyed by the numeric file name; stays
- * empty until load runs.
+ * empty until load runs. All list keys of a file are merged into one list for its id, in file
+ * order, with repeated locations kept only once.
  */
 public class BlockSavedLoader {
 
@@ -41,14 +43,23 @@
 					if (name.matches("[0-9]{1,10}") && Long.parseLong(name) <= Integer.MAX_VALUE) {
 						int id = Integer.parseInt(name);
 						YamlConfiguration c = YamlConfiguration.loadConfiguration(saved_block);
+						List<String> s_locs = new ArrayList<String>();
+						boolean has_list = false;
+						int skipped = 0;
 						for (String key : c.getKeys(false)) {
 
 							if (c.isList(key)) {
-								List<String> s_locs = c.getStringList(key);
-								// Each list key overwrites the previous one, so only the file's
-								// last list key is kept for this id.
-								locs_s.put(id, s_locs);
+								// Every list key adds to the same list, so no key of the file is lost.
+								has_list = true;
+								skipped += addLocations(s_locs, c.getStringList(key));
 							}
+						}
+						// A file without any list key still gives no entry for this id.
+						if (has_list) {
+							locs_s.put(id, s_locs);
+						}
+						if (skipped > 0) {
+							Settings.debug("{BLOCKS}{LOAD} Skipped repeated locations = " + skipped + " in file = " + file_name);
 						}
 						Settings.debug("{BLOCS} Загружены локации блока из файла = " + id);
 					} else {
@@ -57,6 +68,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends the locations from source to target in their order, leaving out any location that
+	 * target already holds. Returns how many were left out.
+	 */
+	private static int addLocations(List<String> target, List<String> source) {
+		int skipped = 0;
+		for (String loc : source) {
+			if (target.contains(loc)) {
+				skipped++;
+			} else {
+				target.add(loc);
+			}
+		}
+		return skipped;
 	}
 
 	public static boolean hasBlock(int id) {
